The server picker's saved list gets messier with every use. Typing a pair that already has a button stores it twice. A pair typed with its own "http://" is saved as "http://http://…". The alternatives are written back in whatever order a hash map returns them. Nothing can ever be taken off the list. I want a tidy list:

- Each distinct pair is shown and saved once.
- Buttons and saved alternatives keep their order.
- A scheme is added only when none was typed.
- An unchecked entry can be forgotten with a long press.

Typed values are trimmed. The stored JSON shape stays unchanged.

Today the screen keeps its radio buttons in `ipPairMap`, a `HashMap` from view id to `IpPair`. The finish handler rebuilds the saved alternatives by walking `ipPairMap.keySet()`. A `HashMap` promises no iteration order. The ids come from the radio group's id generation, so the order can happen to look ascending, but nothing holds it there. The saved list, and so the next screen's button order, is not under our control. Switching the field to a `LinkedHashMap` makes iteration follow insertion order. Insertion happens in the order the buttons are added to the group, which is the in-use pair first and then the saved alternatives in list order. The declared type stays `Map<Integer, IpPair>`, so nothing else in the class needs to change for this.

The second problem is duplicates. When both text fields are filled, the handler builds a fresh `IpPair` from them. The skip test inside the rebuild loop only skips a map entry when it is the same object as the pair in use and one of the fields is empty. With both fields filled that test is always false, so every button's pair goes into the alternatives. If the typed text equals a pair that already has a button, the saved JSON holds that pair once as in use and once more among the alternatives. The next `initView` then shows two identical buttons, and each later save carries both forward. The old code also adds the checked pair to `otherIpPairs` before the list is cleared a few lines later, so that add does nothing.

For example, say the saved state is in-use "http://a/php" / "http://a/node" with one alternative "http://d/php" / "http://d/node". The user types "a/php" and "a/node". Today the saved in-use pair is a new object with the A URLs. The alternatives are the A button's pair and the D pair, in whatever order the hash map yields, so the next screen shows A twice. With the new code the typed pair is compared by content against the listed pairs and matches A. The handler then reuses A's own object as the pair in use, and the alternatives come out as exactly [D].

The comparison lives in a small static helper that treats two pairs as the same when both `phpIp` and `nodeIp` are equal. It uses `TextUtils.equals`, which the platform provides and which copes with nulls. A parsed JSON pair may well have a missing field, and two such pairs should still compare cleanly. I deliberately do not override `equals` on `IpPair`. The class is a fastjson bean that other code builds, and test setup constructs `IpPair` and `Ips` directly. Changing its identity semantics is a wider decision than this screen needs. A second helper, `findSamePair`, walks `ipPairMap.values()` and returns the first pair that matches, or null.

Deduplication has to happen on load as well, not only on save. Lists already stored by the current code can contain copies, including copies of the in-use pair. In the `initView` loop, after the existing null check, any alternative that `findSamePair` already finds in the map is skipped. The in-use pair is put into the map before the loop, so a copy of it among the alternatives is dropped too. Because a skipped entry gets no button, it is not written back on the next save. That matches how null entries are already handled, so old messy data heals after one save.

The typed-scheme bug is small but it undermines the matching. The handler prepends "http://" unconditionally, so a user who types "http://b/php" gets "http://http://b/php". That URL is broken and can never match a listed pair. The new `withScheme` helper trims the text. It returns the trimmed text unchanged when it already starts with "http://" or "https://", compared case-insensitively through `regionMatches`. Otherwise it prepends "http://" as before. For a field holding "b/php" the result is "http://b/php", exactly as today. For "http://b/php" the old code gives "http://http://b/php" and the new code gives "http://b/php". Trimming is the one visible change for schemeless input: " b/php " used to become "http:// b/php " and now becomes "http://b/php".

One existing settings test reads `Ips.getIps().getUsingIpPair().getPhpIp()` after finishing the screen and expects a URL ending in "/php2". That comes either from typed text or from a button. In both cases the value the test sees should be unchanged, as long as the typed text has no scheme and no surrounding spaces. I still need to check what that test types.

With duplicates handled by content, the rebuild loop gets simpler. It walks `ipPairMap.values()` in button order and skips whatever `samePair` matches against the pair in use. When the pair in use came from a button, it is found and skipped, so it is stored once as in use. When a typed pair matched a listed pair, the pair in use is that listed object, and it is skipped the same way. When the typed pair is new, nothing in the map matches it. It is stored only as in use, and the previously checked button's pair stays among the alternatives, as today. The two extra field-emptiness checks in the old condition are no longer needed. The pointless add before `clear()` goes too. The new `Ips` starts with an empty list, so there is nothing to clear.

Removal is the remaining gap. Without it, every distinct pair ever typed stays in the list forever. I attach a long-click listener to each button, both the in-use one and each alternative, through a small `allowRemoval` helper. That keeps the existing creation code in place instead of restructuring it. A long press opens an `AlertDialog` asking to forget the pair, with the platform's ok and cancel strings. On ok, the button's id leaves `ipPairMap` and the button leaves the radio group. The next save then omits the pair, since the save is built only from the map.

Refusing to remove the checked button matters. If the checked button disappeared, `getCheckedRadioButtonId` could return no id. The no-typing branch would then read null from the map and crash on `usingIpPair.getPhpIp()` when writing `UrlConfig.Url`. So `confirmRemove` returns false for the checked button. The long press is then not consumed, and nothing is removed. To drop the pair currently in use, the user checks another entry first. Returning true for the other buttons consumes the long press, so it does not also check the button being removed.

I also considered de-duplicating at save time alone, or in `Ips` itself. Doing it only at save time would still show the duplicate buttons on the first open after upgrade. Doing it in `Ips` would change what `Ips.getIps()` returns to other callers. Keeping the logic in the activity limits the effect to this screen. The JSON shape is untouched: `Ips` keeps `usingIpPair` and `otherIpPairs`, and `IpPair` keeps only its two properties. The new helpers are methods on the activity, not on `Ips` or `IpPair`, so fastjson does not treat any of them as a bean property.

The file's header comment and the `ipPairMap` comment describe the old behaviour: button-keyed storage with no stated order. Both are rewritten to describe the ordering, the content matching, the removal rule and the scheme handling. The comment inside the finish handler is replaced along with the loop it explains.

A test should cover four things. First, typing a pair equal to an existing button saves it once, with no alternative duplicating it. Second, typing "http://x/php" saves "http://x/php". Third, saved alternatives keep the order in which they were stored. Fourth, loading a stored list that contains copies shows one button per distinct pair and saves it back without the copies. A long press on an unchecked button, confirmed, should remove the pair from the next save. A long press on the checked button should leave everything as it was.

@@ -2,14 +2,19 @@
  * Lets the user pick or type the pair of server base URLs the app uses, and saves the choice as
  * JSON in shared preferences. initData loads the saved Ips object, or builds a default one from
  * UrlConfig with the current pair in use and the debug pair as the alternative. initView turns the
- * in-use pair and each non-null alternative into radio buttons, keyed by view id in ipPairMap, and
- * must run after initData because it reads ips. On finish, the pair in use comes from the two text
- * fields when both are filled, or else from the checked button; the whole set is saved and the
- * chosen pair is written into UrlConfig.Url before the activity closes.
+ * in-use pair and each distinct non-null alternative into radio buttons, in saved order, keyed by
+ * view id in ipPairMap, and must run after initData because it reads ips. A long press on a button
+ * that is not checked offers to forget its pair. On finish, the pair in use comes from the two
+ * text fields when both are filled (trimmed, with "http://" added only when no scheme was typed),
+ * or else from the checked button; a typed pair equal to a listed one reuses that entry. The whole
+ * set is saved in button order without duplicates, and the chosen pair is written into
+ * UrlConfig.Url before the activity closes.
  */
 package com.dalmelia.mzg.ws.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +30,7 @@
 import com.dalmelia.mzg.ws.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +41,11 @@
     private Ips ips;
 
     /**
-     * Maps each radio button's view id to the IpPair it shows; the finish handler looks up the
-     * checked id here and rebuilds the saved alternatives from its values.
-     */
-    private Map<Integer, IpPair> ipPairMap = new HashMap<Integer, IpPair>();
+     * Maps each radio button's view id to the IpPair it shows, in the order the buttons were
+     * added; the finish handler looks up the checked id here and rebuilds the saved alternatives
+     * from its values in that order. Removing a button removes its entry.
+     */
+    private Map<Integer, IpPair> ipPairMap = new LinkedHashMap<Integer, IpPair>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
         int id = radioButton.getId();
         ipPairMap.put(id, usingIpPair);
         radioGroup.check(radioButton.getId());
+        allowRemoval(radioButton);
 
         List<IpPair> otherIpPairs = ips.getOtherIpPairs();
 
@@ -97,6 +104,11 @@
         // the next save.
         for(IpPair ipPair : otherIpPairs) {
             if(ipPair == null) {
+                continue;
+            }
+            // A saved list can repeat a pair, or repeat the one in use; each distinct pair gets a
+            // single button, so the copies are dropped by the next save.
+            if(findSamePair(ipPair) != null) {
                 continue;
             }
             RadioButton ipButton = new RadioButton(this);
@@ -105,6 +117,7 @@
             radioGroup.addView(ipButton);
             id = ipButton.getId();
             ipPairMap.put(id, ipPair);
+            allowRemoval(ipButton);
         }
 
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
@@ -113,28 +126,26 @@
                 Ips ips = new Ips();
                 IpPair usingIpPair;
                 if(!TextUtils.isEmpty(etPhpIp.getText()) && !TextUtils.isEmpty(etNodeIp.getText())) {
-                    String phpIp = "http://" + etPhpIp.getText().toString();
-                    String nodeIp = "http://" + etNodeIp.getText().toString();
-                    usingIpPair = new IpPair();
-                    usingIpPair.setPhpIp(phpIp);
-                    usingIpPair.setNodeIp(nodeIp);
-                    Integer checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                    ips.getOtherIpPairs().add(ipPairMap.get(checkedRadioButtonId));
+                    IpPair typedIpPair = new IpPair();
+                    typedIpPair.setPhpIp(withScheme(etPhpIp.getText().toString()));
+                    typedIpPair.setNodeIp(withScheme(etNodeIp.getText().toString()));
+                    // Typing a pair that already has a button selects that entry instead of
+                    // storing a second copy of it.
+                    IpPair listedIpPair = findSamePair(typedIpPair);
+                    usingIpPair = listedIpPair != null ? listedIpPair : typedIpPair;
                 } else {
                     Integer checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                     usingIpPair = ipPairMap.get(checkedRadioButtonId);
                 }
                 ips.setUsingIpPair(usingIpPair);
-                // The alternatives are rebuilt from every button's pair. When the pair in use came
-                // from a button (a field is empty) it is matched by reference and skipped, so it
-                // is stored once, as in use; a typed pair has no button and is stored only as in
-                // use.
-                ips.getOtherIpPairs().clear();
-                for(Integer id : ipPairMap.keySet()) {
-                    if(ipPairMap.get(id) == ips.getUsingIpPair() && (TextUtils.isEmpty(etPhpIp.getText()) || TextUtils.isEmpty(etNodeIp.getText()))){
+                // The alternatives are every remaining button's pair, in button order, except the
+                // pair in use, which is stored once, as in use. A typed pair that matches no
+                // button is stored only as in use.
+                for(IpPair ipPair : ipPairMap.values()) {
+                    if(samePair(ipPair, usingIpPair)) {
                         continue;
                     }
-                    ips.getOtherIpPairs().add(ipPairMap.get(id));
+                    ips.getOtherIpPairs().add(ipPair);
                 }
                 // The saved JSON is what initData reads next time; writing UrlConfig.Url as well
                 // means later reads of it in this process see the new pair.
@@ -150,6 +161,76 @@
 
 
     /**
+     * Lets a long press forget the button's pair, removing it from the group and from ipPairMap so
+     * the next save leaves it out.
+     */
+    private void allowRemoval(final RadioButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemove(button);
+            }
+        });
+    }
+
+    /**
+     * The checked button holds the pair that would be saved as in use, so it is never removed;
+     * another button has to be checked first. Returns whether the long press was taken.
+     */
+    private boolean confirmRemove(final RadioButton button) {
+        if(button.getId() == radioGroup.getCheckedRadioButtonId()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Forget this server pair?\n" + button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ipPairMap.remove(button.getId());
+                        radioGroup.removeView(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the pair already shown by a button with the same two URLs, or null if none is.
+     */
+    private IpPair findSamePair(IpPair ipPair) {
+        for(IpPair listed : ipPairMap.values()) {
+            if(samePair(listed, ipPair)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePair(IpPair first, IpPair second) {
+        if(first == second) {
+            return true;
+        }
+        if(first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getPhpIp(), second.getPhpIp())
+                && TextUtils.equals(first.getNodeIp(), second.getNodeIp());
+    }
+
+    /**
+     * Trims typed text and adds "http://" unless it already starts with http:// or https://, in
+     * any letter case.
+     */
+    private static String withScheme(String text) {
+        String url = text.trim();
+        if(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
      * Serialised by fastjson through its getters and setters: usingIpPair is the active pair and
      * otherIpPairs the alternatives shown as extra buttons.
      */
